The zone filter on the home screen always keeps zones and danger zones within a fixed 0.35-degree square around the current location. Some screens need a wider or tighter area, for example a zoomed-out map, and there is no way to ask for one. Callers should be able to choose the half-width, with today's 0.35 remaining the default. Invalid widths should fail immediately.

For any kind other than 0 and 1, `emit` takes the location from the incoming `Triple`. If it has none, it uses `HomeViewModel.DEFAULT_LOCATION` instead. It then builds a `GeoBounds` from `latLng.getLat() - 0.35`, `+ 0.35`, `latLng.getLng() - 0.35` and `+ 0.35`, and passes it to `GeoMathKt.zonesWithin` and `GeoMathKt.dangerZonesWithin`. The literal 0.35 appears four times in that one line. The class takes only the view model and the kind, so whoever builds the collector has no say in how far the filter reaches. The need is plain: the search area is a policy decision, but it is baked into the collector.

I want the span to be a constructor choice, stored in a final field next to `kind` and `viewModel`. A public constant will hold 0.35 as the default. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with that default. Existing callers then get identical bounds without any change on their side. I thought about a mutable setter on the collector. A collector is handed to a flow and its `emit` may run on another thread, and a final field avoids any question of visibility or mid-stream changes. A per-emission span carried in the `Triple` would mean changing the producer's shape, and that lives elsewhere. A constructor argument keeps the change local.

Edge cases: a zero or negative span would produce an empty or inverted box, and NaN or infinity would make every comparison inside the bounds check meaningless. The new constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(halfSpan > 0.0)` also catches NaN, and a separate `Double.isInfinite` catches infinity. Kinds 0 and 1 ignore the span entirely, and the constructor's doc says so. The comment above the bounds currently states "0.35 each way". It has to say that the reach is the configured span, 0.35 by default, or it becomes false. The masks and the `copy$default` call stay as they are.

Examples: with the default and a point at lat 31.00, lng 35.00, the bounds are latitudes 30.65 to 31.35 and longitudes 34.65 to 35.35, exactly as today. With a span of 0.5 and the same point, the bounds become 30.5 to 31.5 and 34.5 to 35.5. A zone at lat 31.45 was dropped before, and with the wider span it is now kept. A null location still falls back to `DEFAULT_LOCATION`, and the chosen span is applied around it.

A test should check that the two-argument constructor yields the same bounds as before. It should also check that a custom span widens or narrows the box around both a given point and the default location. Finally, it should check that 0, a negative value, NaN and positive infinity each throw at construction rather than during collection.

@@ -26,12 +26,28 @@
 import app.geo.GeoBounds;
 
 public final class HomeStateCollector implements FlowCollector {
+    /** Half-width of the zone box in degrees when no other span is given. */
+    public static final double DEFAULT_HALF_SPAN = 0.35;
+
     public final int kind;
     public final HomeViewModel viewModel;
+    public final double halfSpan;
 
     public HomeStateCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, DEFAULT_HALF_SPAN);
+    }
+
+    /**
+     * Lets the zone filter (any kind other than 0 and 1) use a box reaching halfSpan degrees
+     * each way from the point. The other kinds ignore it.
+     */
+    public HomeStateCollector(HomeViewModel homeViewModel, int i, double halfSpan) {
+        if (!(halfSpan > 0.0) || Double.isInfinite(halfSpan)) {
+            throw new IllegalArgumentException("halfSpan must be positive and finite: " + halfSpan);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.halfSpan = halfSpan;
     }
 
     private final Object emit$gpsStatusActive(Object obj, Continuation continuation) {
@@ -78,10 +94,11 @@
                     latLng = HomeViewModel.DEFAULT_LOCATION;
                 }
                 Intrinsics.e("point", latLng);
-                // The box reaches 0.35 each way from the point, passed as lat minus, lat plus, lng
-                // minus, lng plus. For example, lat 31.00 and lng 35.00 give latitudes 30.65 to
-                // 31.35 and longitudes 34.65 to 35.35.
-                GeoBounds geoBounds = new GeoBounds(latLng.getLat() - 0.35, latLng.getLat() + 0.35, latLng.getLng() - 0.35, latLng.getLng() + 0.35);
+                // The box reaches halfSpan each way from the point (0.35 by default), passed as lat
+                // minus, lat plus, lng minus, lng plus. For example, lat 31.00 and lng 35.00 with the
+                // default give latitudes 30.65 to 31.35 and longitudes 34.65 to 35.35.
+                double span = this.halfSpan;
+                GeoBounds geoBounds = new GeoBounds(latLng.getLat() - span, latLng.getLat() + span, latLng.getLng() - span, latLng.getLng() + span);
                 x0_2 flowBody = this.viewModel.uiState;
                 // Mask 103 sets bits 1, 2, 4, 32 and 64, so only zones and dangerZones come from
                 // the filtered lists.
